Every request made through the network thread waits the same fixed time, NetworkSetting.NETWORK_TIMEOUT, before giving up and reporting FAIL. That suits short calls, but a multipart upload with several images can easily need longer than a plain GET, and a quick status check could give up sooner. Callers cannot choose. Callers should be able to give an individual request its own wait time in milliseconds. Requests that set nothing must behave exactly as today, and a zero or negative time should be rejected when it is set, not turned into an instant failure.

Today run() submits a NetworkCallable to the instance's one-thread pool and blocks on future.get(NetworkSetting.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS). If the callable is not done by then, get throws TimeoutException, the catch block sets what to NetworkCode.FAIL and sends the message. The limit comes straight from a global setting, so every NetworkThread shares it whatever kind of request it carries. The program uses the class both for simple GETs (two-argument constructor) and for form posts with a list of image byte arrays (four-argument constructor). Those two kinds of work have very different natural durations, so one shared number is bound to be wrong for one of them.

The cause is simply that the wait time is not part of the instance's state. I want a per-instance field, timeoutMillis, that starts at NetworkSetting.NETWORK_TIMEOUT so that every existing call site keeps its present behaviour untouched. run() then reads this field instead of the global constant. I declare the field as long because TimeUnit-based get takes a long, and whatever integral type NETWORK_TIMEOUT has, it widens to long in the initializer.

Callers need a way to set it. The code suggests two shapes. One is an extra constructor parameter, matching how the class already takes everything through constructors. The other is a setter, which suits the existing one-line call sites of the form new NetworkThread(url, msg).start(). I provide both. A five-argument and a three-argument constructor each delegate with this(...) to the existing constructor and then set the timeout, so the url, message, paramData and imgByteList handling stays in one place. A setTimeout(long) returns this, so a caller can write new NetworkThread(url, msg).setTimeout(60000).start() without a temporary variable. A getTimeout() lets a caller or a test read back the value in effect. I considered changing NetworkSetting.NETWORK_TIMEOUT itself at runtime instead, but that is global, it would leak into unrelated concurrent requests, and it is probably a constant anyway.

Validation matters. future.get with zero or a negative timeout does not wait at all, so unless the callable had already finished it would throw TimeoutException at once and report FAIL. That produces a confusing "network failure" that is really a programming error. I reject non-positive values with an IllegalArgumentException at the moment they are set, in the caller's thread, where the mistake is visible. Both new constructors and the setter go through one private static checkTimeout helper. Being static and private, it avoids calling an overridable method from a constructor.

Thread safety is straightforward. The setter is documented as something to call before start(). Thread.start() establishes a happens-before edge, so a value written before start is seen by run(). Calling setTimeout after start is not supported, and I say so in its comment rather than adding synchronization the class does not otherwise use.

Behaviour on timeout is otherwise the same. The comment above the get call already says the task is not cancelled and that shutdown lets it finish in the background. That stays true. I only reword the comment so it refers to the instance's timeout with NETWORK_TIMEOUT as the default. The class header comment says run() "waits up to NETWORK_TIMEOUT ms", which becomes false once the value can vary, so I reword it too.

Take two examples. Under the present lines, new NetworkThread(url, msg) waits NETWORK_TIMEOUT ms. Under the new lines it still does, because timeoutMillis is initialised to that value and nothing overrides it. Now suppose an upload takes 45000 ms and a caller builds the thread with the five-argument constructor and a timeoutMillis of 60000. Today, if NETWORK_TIMEOUT is shorter than 45000, that request is reported as FAIL even though the server eventually answers. With the change, get waits up to 60000 ms, receives the body, and the message goes out with what set to SUCCESS and obj holding the body. Passing 0 to setTimeout throws IllegalArgumentException immediately instead of producing a FAIL message later.

No existing caller has to change. The program constructs the class with (url, msg) and with (url, mapParam, listByteData, handler.obtainMessage()), and both signatures and their results are preserved. The new constructors add a trailing long, so they cannot make any existing call ambiguous. Thread has no setTimeout or getTimeout of its own, so nothing is hidden or overridden by the new names.

A test should pin down four things. A freshly constructed instance reports getTimeout() equal to NetworkSetting.NETWORK_TIMEOUT. The new constructors and setTimeout store the given value, and setTimeout returns the same instance. Zero and negative values throw IllegalArgumentException from every entry point. With a stubbed slow endpoint, a thread given a longer timeout delivers SUCCESS where one left at the default delivers FAIL.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request away from the caller's thread and reports the result through an Android
  * Message. run() wraps the URL, along with any form fields and images, in a NetworkCallable,
- * submits it to this instance's own one-thread pool and waits up to NETWORK_TIMEOUT ms. It then
+ * submits it to this instance's own one-thread pool and waits up to the instance's timeout
+ * (NETWORK_TIMEOUT ms unless the caller sets another through a constructor or setTimeout). It then
  * sends the message with what set to SUCCESS and obj holding the body, or with FAIL when the body
  * is empty, the wait times out or anything throws. The pool is shut down afterwards.
  */
@@ -25,10 +26,20 @@
     private HashMap<String, String> paramData = null;
     private List<byte[]> imgByteList = null;
     private ExecutorService threadPool = Executors.newFixedThreadPool(1);
+    private long timeoutMillis = NetworkSetting.NETWORK_TIMEOUT;
 
     public NetworkThread(String url, Message resultMessage) {
         this.url = url;
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits up to timeoutMillis instead of
+     * NetworkSetting.NETWORK_TIMEOUT before reporting FAIL.
+     */
+    public NetworkThread(String url, Message resultMessage, long timeoutMillis) {
+        this(url, resultMessage);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     /**
@@ -42,6 +53,35 @@
         this.imgByteList = imgByteList;
     }
 
+    /**
+     * Same as the four-argument constructor, but waits up to timeoutMillis instead of
+     * NetworkSetting.NETWORK_TIMEOUT before reporting FAIL.
+     */
+    public NetworkThread(String url, HashMap<String, String> paramData, List<byte[]> imgByteList,
+                         Message resultMessage, long timeoutMillis) {
+        this(url, paramData, imgByteList, resultMessage);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long run() waits for the response, in milliseconds. Must be called before
+     * start(); returns this so it can be chained onto the constructor.
+     */
+    public NetworkThread setTimeout(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        return timeoutMillis;
+    }
+
     @Override
     public void run() {
         try {
@@ -51,9 +91,10 @@
             else
                 call = new NetworkCallable(url);
             Future<Object> future = threadPool.submit(call);
-            // On timeout, get throws TimeoutException and FAIL is sent, but the task is not
-            // cancelled; shutdown still lets it run to completion in the background.
-            String result = future.get(NetworkSetting.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS).toString();
+            // On timeout (timeoutMillis, NETWORK_TIMEOUT by default), get throws TimeoutException
+            // and FAIL is sent, but the task is not cancelled; shutdown still lets it run to
+            // completion in the background.
+            String result = future.get(timeoutMillis, TimeUnit.MILLISECONDS).toString();
             if (result != null && !result.isEmpty()) {
                 resultMessage.what = NetworkCode.SUCCESS;
                 resultMessage.obj = result;
